With a batch size above one, rows written to one table can be left unexecuted at a commit. The adapter remembers only the most recently used table version, and a commit marker flushes only that one. When the journal moves from table A to table B, A's pending inserts, updates or deletes are not flushed before the commit. They are left behind in the wrong transaction, or lost if no further A entry arrives. At every commit marker, every operation seen so far should be executed. Operations should still run in journal order across tables.

The adapter hands each data entry to the SQLTableVersion for the entry's TableVersion. It stores that version in activeTableVersion. commitMarker then calls flushBatchUpdate on activeTableVersion alone and commits the connection. The comment on putValue states the reason: commitMarker flushes only the last table's pending batch.

That works while batchSize is 1, because nothing is ever pending. SQLTableVersion keeps a per-table batch when sql.getBatchSize() is greater than 1. It keeps adding while its count is below getBatchSize(), so each table version holds its own unexecuted work.

Take batchSize 2, which the updater test sets. First comes a put into table A, then a put into table B, then a commit marker. Today A's put sits in A's batch with a count of 1, which is below 2, so it is not executed. The put for B then replaces activeTableVersion, and B's put is pending too. commitMarker flushes B and commits. A's row is still queued. It runs only when a later A entry fills A's batch or a later commit marker finds A active, inside a later transaction. If the journal ends first, it never runs.

The same gap shows with any interleaving: put A, delete B, put A, commit. Whatever A holds when the switch happens is invisible to commitMarker.

The cause is that the adapter treats "active" as the only table that can have pending work, but nothing makes that true. My fix is to make it true. When an entry belongs to a different table version than the active one, the active version's batch is flushed before the switch. After that, at most one version, the active one, can hold unexecuted statements. The existing commitMarker then flushes everything before the commit.

I considered another option: leave the switch alone and have commitMarker loop over every SQLTableVersion in the cache and flush each one. That would commit everything at the marker. But it would run the statements grouped by table rather than in journal order. A delete in one table version followed by a put in another would run the other way round if their version objects happened to be iterated that way. Replaying a journal should keep its order. Flushing on switch keeps it and costs nothing when a run of entries stays in one table, which is where batching pays off. Interleaved journals batch less, but they could not batch correctly before either.

All four entry points share the switch: putValue, replaceValue, deleteValue and verifyValue. Verification needs it too. A select on table B should not run while earlier writes to A are still queued, or the database state would not match the journal's at that point. So I put the switching in one private helper. It looks up the SQLTableVersion through getSQLTableVersion. If activeTableVersion is non-null and is a different object, it calls flushBatchUpdate on it. Only then does it make the new version active, and it returns it.

Comparing by reference is correct here. getSQLTableVersion returns the cached instance for an equal TableVersion, so the same table version always yields the same SQLTableVersion object.

The order inside the helper matters when the flush fails. I assign activeTableVersion only after flushBatchUpdate returns. If the flush throws, the old version stays active with its batch still pending, and the exception reaches the caller as before, since all four methods already declare throws Exception. A later commitMarker would then retry the old version rather than silently drop it. If I assigned first and flushed second, a failure would leave the pending batch attached to a version the adapter no longer tracks, which is the original bug again.

For the first entry, activeTableVersion is null and nothing is flushed. Consecutive entries for the same table version skip the flush, so batches still fill up to batchSize as they do today.

commitMarker keeps its logic: flush the active version if there is one, then commit. Its null check still covers a commit marker that arrives before any data entry. Its comment and the field comment need to state the invariant the code now relies on: only the active version can hold a pending batch. The comment in putValue about why the last table is remembered becomes part of that invariant and moves to the helper's description. flushMarker stays a no-op, and dropTables, tableExists and the constructor are untouched.

With batchSize 2, the earlier example now runs like this. The put into A leaves A pending with one row. The put into B makes the helper see a different version, so A's batch is executed, and then B's put is queued. At the commit marker B is flushed and the transaction commits with both rows in it.

For put A, delete B, put A, commit, the statements now run in that order. A's first put runs at the switch to B. B's delete runs at the switch back to A. A's second put runs at the commit marker.

With batchSize 1, nothing was pending to begin with. The extra flushBatchUpdate calls at switches probably find an empty batch and do nothing, so behaviour there should not change. That is worth confirming against flushBatchUpdate's handling of an empty batch.

A test in the style of the existing updater test should pin this down. Set batch size 2 and put one entry into each of two different table versions. Call commitMarker, then query both tables through the connection and expect one row in each. A second case should interleave a put and a delete across two tables before a single commit marker and check the final contents. That shows the journal order was kept.

@@ -34,7 +34,12 @@
 	 * Names are stored upper-cased so lookups ignore the case folding a database applies.
 	 */
 	private Set<String> dbTables = new HashSet<String>();
-	// which version of the table are we operating on
+	/**
+	 * Which version of the table are we operating on. Moving to another table version flushes
+	 * the pending batch of this one first, so this is the only version that can hold
+	 * statements not yet sent to the database. That keeps the journal order across tables and
+	 * lets commitMarker flush everything by flushing this version alone.
+	 */
 	private SQLTableVersion activeTableVersion = null;
 	
 	/**
@@ -109,10 +114,8 @@
 	 * @throws Exception
 	 */
 	public void putValue(DataJournalEntry entry) throws Exception {
-		// Remembers the last table used, because commitMarker flushes only that table's pending
-		// batch.
-		activeTableVersion = getSQLTableVersion(entry);
-		activeTableVersion.putValue(entry);
+		SQLTableVersion version = activateTableVersion(entry);
+		version.putValue(entry);
 	}
 
 	/**
@@ -122,8 +125,8 @@
 	 * @throws Exception
 	 */
 	public void replaceValue(DataJournalEntry entry) throws Exception {
-		activeTableVersion = getSQLTableVersion(entry);
-		activeTableVersion.replaceValue(entry);
+		SQLTableVersion version = activateTableVersion(entry);
+		version.replaceValue(entry);
 	}
 
 	/**
@@ -133,8 +136,8 @@
 	 * @throws Exception
 	 */
 	public void deleteValue(DataJournalEntry entry) throws Exception {
-		activeTableVersion = getSQLTableVersion(entry);
-		activeTableVersion.deleteValue(entry);
+		SQLTableVersion version = activateTableVersion(entry);
+		version.deleteValue(entry);
 	}
 
 	/**
@@ -144,19 +147,23 @@
 	 * @throws Exception
 	 */
 	public void verifyValue(DataJournalEntry entry) throws Exception {
-		activeTableVersion = getSQLTableVersion(entry);
-		activeTableVersion.verifyValue(entry);
+		// Writes queued for another table are flushed first, so the select sees the database
+		// as the journal had it at this point.
+		SQLTableVersion version = activateTableVersion(entry);
+		version.verifyValue(entry);
 	}
 
 	/**
 	 * Issue a commit. Commits the transaction after flushing the active table
-	 * operations.
+	 * operations. Other table versions have no pending operations, because
+	 * switching away from a table version flushes its batch.
 	 * 
 	 * @param entry
 	 * @throws Exception
 	 */
 	public void commitMarker(JournalEntry entry) throws Exception {		
-		// Null until the first entry has been processed.
+		// Null until the first entry has been processed. Only the active version can still
+		// hold a pending batch.
 		if(activeTableVersion!=null)
 		activeTableVersion.flushBatchUpdate();
 		cx.commit();
@@ -203,6 +210,32 @@
 		cache.put(t, s);
 
 		return s;
+	}
+
+	/**
+	 * Internal method to make the table version of an entry the active one.
+	 * If another table version was active, its pending batch is flushed first,
+	 * so statements reach the database in journal order and no table is left
+	 * with work that commitMarker would not see.
+	 * 
+	 * The active version only changes once the flush has succeeded. If the
+	 * flush fails, the previous version stays active with its batch, and a
+	 * later commitMarker still tries to flush it.
+	 * 
+	 * @param entry
+	 * @return the table version that now handles the entry
+	 * @throws Exception
+	 */
+	private SQLTableVersion activateTableVersion(DataJournalEntry entry) throws Exception {
+		SQLTableVersion next = getSQLTableVersion(entry);
+
+		// the cache returns the same instance for the same table version
+		if (activeTableVersion != null && activeTableVersion != next) {
+			activeTableVersion.flushBatchUpdate();
+		}
+
+		activeTableVersion = next;
+		return next;
 	}
 
 
